A quick double tap on a close badge in the selected products strip reports twice. If the caller has already passed the shorter list by the second tap, the next product has moved into that position, and the user loses a product they never meant to remove. If it has not, the same product is reported twice. One quick double tap should close one product only. Any badge tap in the strip within 300 milliseconds of an accepted one should be ignored. Later taps must keep working, even when the caller leaves the list unchanged.

The close badge calls onClick(product) directly from its clickable lambda, so every completed tap becomes a report to the caller. Nothing between the tap and the callback asks whether the tap is a deliberate second action or the tail of a double tap. For a control that removes something, that is a weak spot, because double tapping a small badge is an easy slip.

The slip has two outcomes, depending on how fast the caller reacts. The comment above itemsIndexed says that no key is given and tiles are tracked by position. When the caller drops the first product and passes a new list, the second product therefore takes over position 0, and its badge probably ends up under the same finger. The second tap then reports a product that the user did not choose. If the new list has not arrived yet, the second tap reports the first product again, and a caller that toggles selection on each report would probably put it back.

Take a list of A, B and C, with taps on the first badge at 1000 ms and 1180 ms, and a caller that removes whatever is reported. Today the first tap calls onClick(A), the list becomes B and C, and the second tap calls onClick(B), which leaves only C. With the guard, the tap at 1000 is accepted. The tap at 1180 comes 180 ms later, which is less than 300, so it is dropped and the strip keeps B and C.

The guard has to belong to the whole strip, not to a tile. A flag remembered inside each tile is tempting, but it follows the position or the product, depending on how it is remembered. If it is tied to the product, B arrives with a fresh flag and the harmful second tap goes through. One CloseTapGuard, remembered in SelectedPlayProducts and handed to populateItems, sees every badge, so it catches both the repeated product and the neighbour that slides in.

I also considered accepting one tap per list instance, with a remember keyed on list. That stops the repeated report, but a new list resets it at exactly the moment when the neighbour moves under the finger. It would also leave the badges dead if a caller declined the removal and kept the same list. A time window has neither problem, because it expires by itself whatever the caller does.

For the length I choose 300 ms, which is in the usual range for recognising a double tap and short enough that someone clearing several products one after another should hardly notice it. The comparison is strict, so a tap exactly 300 ms after the accepted one goes through. The window starts at the last accepted tap, and a dropped tap does not extend it. In the example, a further tap at 1350 is 350 ms after the accepted one and closes B, even though the tap at 1180 was ignored in between. Steady fast tapping is thus slowed down but never locked out.

There is a cost to a strip-wide window: two badges pressed almost together with two fingers now yield one report instead of two. I accept that, since the second product stays in the strip and can be closed a moment later, whereas a wrong removal has to be noticed and repaired. There is also a limit. If a caller takes longer than 300 ms to pass the new list, a slower second tap can still report the same product again. Covering that would need knowledge of the caller's pending work, which this composable does not have.

The last accepted time is a plain property and not Compose state, because nothing drawn depends on it and writing it should not trigger recomposition. Click callbacks run on the main thread, so it needs no locking. It starts as null, so the very first tap is always accepted whatever the clock reads. For the clock I use System.nanoTime() divided down to milliseconds, since it is monotonic and a change of the wall clock cannot stretch or cancel the window.

The signature of SelectedPlayProducts stays as it is, so callers need no change to compile. What they will notice is that a badge tap inside the window no longer reaches their onClick. The file's opening comment says that the strip keeps no state of its own, which stops being true, so it has to mention the time of the last accepted close tap. The other half of that sentence still holds: the caller must pass a new list for a tile to disappear.

Because tryAccept receives the time as an argument and the class is internal, a unit test can drive it without a UI or real waiting. It should pin that a first call at 1000 is accepted, that 1180 and 1299 are refused, and that 1300 is accepted, which fixes both the boundary and the rule that refused taps do not move the window. A Compose test that double clicks the first badge, with a caller that removes the reported product, would confirm that one guard serves all tiles and that only the first product goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen products as a horizontal strip of thumbnails, each with a close badge that
  * reports its product back through onClick. SelectedPlayProducts sets up the row and hands its
- * scope to populateItems, which builds one bordered tile per product. The strip keeps no state of
- * its own, so the caller must pass a new list for a tile to disappear.
+ * scope to populateItems, which builds one bordered tile per product. The strip does not remove
+ * tiles itself, so the caller must pass a new list for a tile to disappear. The only state it keeps
+ * is the time of the last accepted close tap, so that a double tap closes one product and not two.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,10 @@
 fun SelectedPlayProducts(
     list: List<Product>, onClick: (Product) -> Unit
 ) {
+    // One guard serves the whole strip. A guard per tile would miss the second half of a double
+    // tap, because by then the next product may have moved under the finger.
+    val closeTapGuard = remember { CloseTapGuard() }
+
     // An empty list renders nothing at all, so no white band or padding takes up space.
     if(list.isNotEmpty()) {
         LazyRow(
@@ -51,6 +57,7 @@
             // outside the lambda.
             populateItems(
                 this,
+                closeTapGuard,
                 list,
                 onClick
             )
@@ -59,8 +66,37 @@
 }
 
 
+// Close taps that follow an accepted one by less than this are taken as part of a double tap.
+private const val CLOSE_TAP_WINDOW_MILLIS = 300L
+
+/**
+ * Decides whether a tap on a close badge counts.
+ *
+ * The window starts at the last accepted tap. Refused taps do not extend it, so steady tapping
+ * still gets through, and the badges never stay blocked when the caller keeps the list as it is.
+ */
+internal class CloseTapGuard {
+
+    // Plain property on purpose: nothing on screen depends on it, so it must not recompose.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap at [nowMillis] counts, false otherwise.
+     * [nowMillis] must come from a monotonic clock.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < CLOSE_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 private fun populateItems(
     scope: LazyListScope,
+    closeTapGuard: CloseTapGuard,
     list: List<Product>, onClick: (Product) -> Unit
 ) {
     // No key is given, so tiles are tracked by position, and the index feeds the image
@@ -100,7 +136,11 @@
                 .padding(5.dp).align(Alignment.TopEnd).clickable {
                     // Because clickable comes after padding, only the icon area inside the 5dp
                     // padding takes taps.
-                    onClick(product)
+                    // The guard drops the second half of a double tap, which could otherwise
+                    // report this product again or hit the one that took its place.
+                    if (closeTapGuard.tryAccept(System.nanoTime() / 1_000_000)) {
+                        onClick(product)
+                    }
                 },
             ) {
                 Image(
